The variable swap test assumes that DicePlayer's main declares dice variables named dice1 and dice2. When a solution uses other names, the swap fails without saying why. It also tries only one colour pair. I want a clear, early check that main declares those two Dice variables, plus a second swap with the original colours reversed, so the test exercises each die on its own.

Today testCaseAssertions calls setVariables("dice1", "dice2") and replaces their initialisers with new Dice("lila") and new Dice("braun"). It then expects five alternating rounds and two mean lines carrying those colours. The whole test depends on main containing variables with exactly those names. Nothing in assertions checks for them, though. If a student calls them red and green, or rolls through an array, the swap probably has nothing to replace. The student then gets a failure about missing output lines, not about the variable names the grader relies on.

The first part of the fix belongs in assertions, next to the other structural checks. I use the existing pattern assertThatMethod(...).inFile(...).containsSnippetInCode(...), the same way it is used for print in Dice, and point it at main in DicePlayer. It looks for the snippets "Dice dice1" and "Dice dice2". Typed declarations are the right target, not the bare names: "dice1" alone would also match a comment or a longer identifier such as dice10. The declaration is also the shape an initialiser swap most likely needs. I place the check after the existing Dice checks, so every earlier assertion keeps its order and messages.

The second part is a further scenario in testCaseAssertions, with the two dice given "grün" and "rot" in that order. The lila/braun run already shows that the labels come from the constructor. The reversed run adds something different: the first line of each round must follow dice1 even when it is the colour that normally comes second. A solution that decides print order by colour, rather than by variable, fails there. I keep the expected text in the same twelve-line shape as the other two snippets, so all three read alike. The second setVariables call probably starts a fresh run with the new initialisers, just like the first. That still has to be checked against how the exercise base class handles repeated calls within one test method.

Take a solution whose main declares Dice a = new Dice("rot") and Dice b = new Dice("grün"). Today it passes assertions and fails testCaseAssertions, because the output still reads "Würfel rot: …" instead of "Würfel lila: …". The reason is never stated. With the change it already fails in assertions, at the containsSnippetInCode check for "Dice dice1" in main, which names the real cause. A correct solution with Dice dice1 = new Dice("rot") and Dice dice2 = new Dice("grün") passes both new snippet checks. In the reversed run its first line becomes "Würfel grün: …" and its last line "Mittelwert Würfel rot: …".

Both new checks are in the strict style of the file and throw StrictAssertionFailedException like the rest, so no new imports are needed. I also add a comment in testCaseAssertions to cover the reversed pair. Checking in assertions is deliberately stricter than before for solutions that use other names. A test for the grader itself should confirm two things: such a solution now fails early with the snippet check, and a reference solution passes all three output comparisons.

@@ -57,6 +57,11 @@
         assertThatFile("Dice").hasMethodWithSignatureSnippet("String get", "Eine der Getter-Methoden wurde nicht gefunden.");
 
         assertThatMethod("print").inFile("Dice").containsSnippetInCode("System.out.print");
+
+        // testCaseAssertions() replaces the initialisers of dice1 and dice2, so main has to
+        // declare both dice under exactly these names.
+        assertThatMethod("main").inFile("DicePlayer").containsSnippetInCode("Dice dice1");
+        assertThatMethod("main").inFile("DicePlayer").containsSnippetInCode("Dice dice2");
     }
 
     @Override
@@ -78,5 +83,22 @@
                 Mittelwert Würfel lila: [...]
                 Mittelwert Würfel braun: [...]""");
 
+        // With the original colours reversed, each line still has to follow its own variable:
+        // dice1 is printed first even when it carries the colour that normally comes second.
+        setVariables("dice1", "dice2").to("new Dice(\"grün\")", "new Dice(\"rot\")");
+        assertThatOutputContainsSnippet("""
+                Würfel grün: [...]
+                Würfel rot: [...]
+                Würfel grün: [...]
+                Würfel rot: [...]
+                Würfel grün: [...]
+                Würfel rot: [...]
+                Würfel grün: [...]
+                Würfel rot: [...]
+                Würfel grün: [...]
+                Würfel rot: [...]
+                Mittelwert Würfel grün: [...]
+                Mittelwert Würfel rot: [...]""");
+
     }
 }
